getSynopsisListing returns a page only after the episode requests of all its programmes have finished. One slow programme therefore holds back the whole page, even when the listing and all other episodes arrived long ago. Callers should be able to set an optional limit, in milliseconds, on how long the page waits for episodes. When the limit passes, they should get the page with the episodes loaded so far, and unfinished episode requests should be cancelled. A cancelled episode request should count as cancellation, not as a failed load. Calls that set no limit must wait as they do today.

getSynopsisListing works in two stages. It awaits one call to synopsisService.getSynopsisListing(page), and then it opens a coroutineScope in which each programme's first episodes are loaded in parallel. coroutineScope does not return until every coroutine launched in it has completed, so the SynopsisListing is built only after the slowest episode request. The file header says the same: the function returns only after every one of those child coroutines has finished.

This makes the time for a page the listing time plus the maximum of the episode times. The listing itself is the part a screen needs first, and the episodes are an addition to each programme. A single stalled programme still delays everything, and a caller can do little about it. Wrapping the whole call in a timeout from outside would throw away the listing together with the slow episodes, because cancellation leaves getSynopsisListing as an exception and not as a partial page.

The limit therefore has to sit inside the function, between the listing response and the return. I add a third parameter, episodeTimeoutMillis, of type Long? with a default of null. The paging source and data source callers pass a page and a count, and the repository test passes page and episodeCount by name, so all of them still compile and take the unlimited path. I use null for "no limit" because a special number such as -1 would have to be explained and could be passed by accident.

I considered a separate timeout for each programme. The requests start together, so the effect would be similar, but what the caller cares about is when the page comes back. One limit around the whole episode stage states that directly. Returning the page first and filling the episodes later would be another way, but it would change the contract: callers would hold programme objects that are still being written to. With one limit, the function still hands over a page that nobody modifies afterwards.

The mechanism goes into a small private helper, runWithinTimeout. With a null limit it calls coroutineScope(block) and returns true, which is the same scope and the same waiting as now. With a limit it runs the block inside withTimeoutOrNull, which also provides a CoroutineScope and also waits for its children. When the time is up, withTimeoutOrNull cancels the children, waits for them to finish cancelling and yields null, which the helper turns into false. Because it waits for the cancelled children, no late write into a programme can happen after the page is returned. The promptness of that return depends on the service calls reacting to cancellation, which Retrofit suspend functions do, and this service is probably one of those.

getSynopsisListingEpisodesByTidFirstFour needs one correction for this to work cleanly. Its catch (e: Exception) also catches CancellationException, so every request cut off by the limit would print a stack trace and return null as if the load had failed. With a limit in place, cancellation becomes an ordinary event, and a page with ten slow programmes would print ten traces. I add a catch for CancellationException in front of the general one and rethrow it. Other exceptions still print their trace and give null. Anyone who calls this function directly now sees the cancellation instead of null, which is what getSynopsisListing already does for its own callers.

Take a page with three programmes whose episode requests need 200 ms, 300 ms and 8000 ms. Under the present lines the page comes back about 8000 ms after the listing response, with all three filled. With a limit of 2000 it comes back after about 2000 ms: the first two programmes have their episodes, and the third request is cancelled. If the third request needed only 400 ms, the limit would never be reached, and the page would return after about 400 ms with everything loaded.

A limit of 0 or less is also well defined. withTimeoutOrNull returns null at once for such a value without running the block, so no episode request starts and the caller gets the bare listing. That is a sensible reading of "do not wait for episodes", so I document it and do not reject it. The limit starts only after the listing response, so a slow listing call is not covered, and the KDoc says so.

A programme whose request is cut off keeps the episodeList that came with the listing response. That is probably null, the same value that a failed load produces, so screens that cope with a failed load should cope with this too. The default value in the model still has to be checked. When the limit is reached I write one MLog line with the page, because a page with missing episodes would otherwise be hard to explain.

Errors keep their path. An exception from a launched coroutine fails the scope in both branches of the helper and reaches the existing catch (exception: Exception). withTimeoutOrNull swallows only its own timeout, so a cancellation or an outer timeout from the caller still arrives there as a CancellationException and is rethrown, as the comment in that block describes.

A test should use a fake service with one fast and one suspended episode call under virtual time. With a limit, the result should be non-null, contain the fast programme's episodes and leave the other programme without any, and the suspended call should be seen as cancelled. Without a limit, the function should still be waiting after the same virtual time. A limit of 0 should cause no episode call at all, and cancelling the caller while a limit is set should produce cancellation and not a partial page.

@@ -2,8 +2,10 @@
  * Wraps SynopsisService calls for programme listings, episodes and programme details, and turns
  * failures into a null result or a Resource.Error instead of throwing. getSynopsisListing loads
  * one listing page and then fills each programme's episodeList with
- * getSynopsisListingEpisodesByTidFirstFour. It returns only after every one of those child
- * coroutines has finished. Paged episode requests use PAGE_SIZE.
+ * getSynopsisListingEpisodesByTidFirstFour. Without an episode timeout it returns only after every
+ * one of those child coroutines has finished. With one, it cancels the children that are still
+ * running when the time is up and returns the page with the episodes loaded so far. Paged episode
+ * requests use PAGE_SIZE.
  */
 package com.valnedor.sg.channel8news.content.repository
 
@@ -20,10 +22,12 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class SynopsisRepository @Inject constructor(private val synopsisService: SynopsisService) {
@@ -34,6 +38,10 @@
             // take keeps at most itemsToBeFetched items: with 10 episodes and 4 requested, the
             // first 4 are returned, and with 2 episodes both are returned.
             response.synopsisEpisodeList.take(itemsToBeFetched)
+        } catch (e: CancellationException) {
+            // A request cut off by the episode timeout or by the caller is not a failed load, so
+            // it is neither printed nor turned into null.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -72,14 +80,26 @@
         }
     }
 
+    /**
+     * Loads one listing page and up to episodeCount episodes for each of its programmes.
+     *
+     * episodeTimeoutMillis limits how long the page waits for the episodes. The time starts when
+     * the listing response has arrived, so the listing call itself is not covered:
+     * - null waits until every episode request has finished.
+     * - A positive value cancels the requests still running after that time. Their programmes
+     *   keep the episodeList that came with the listing response.
+     * - Zero or a negative value requests no episodes at all.
+     *
+     * Reaching the limit is not an error, the page is still returned.
+     */
     suspend fun getSynopsisListing(
-        page: Int, episodeCount: Int
+        page: Int, episodeCount: Int, episodeTimeoutMillis: Long? = null
     ): SynopsisListing? {
         try {
             MLog.e("getSynopsisListing", "page -\n$page")
             val response = synopsisService.getSynopsisListing(page)
             // Load the first episodes of every programme in parallel
-            coroutineScope {
+            val allFinished = runWithinTimeout(episodeTimeoutMillis) {
                 // Each launched child writes its result into its own programme object, so the
                 // children do not share the field they write.
                 response.synopsisList?.forEach {
@@ -92,6 +112,9 @@
                     }
                 }
             }
+            if (!allFinished) {
+                MLog.e("getSynopsisListing", "episode timeout reached, page -\n$page")
+            }
             return SynopsisListing(response.synopsisList, response.pager, response.uuid)
         } catch (exception: Exception) {
             // Cancellation is rethrown so that the caller's cancellation still propagates instead
@@ -102,6 +125,28 @@
         return null
     }
 
+    /**
+     * Runs block in a scope of its own and waits for every coroutine launched in it. Returns true
+     * when all of them finished, and false when timeoutMillis passed first and the rest were
+     * cancelled. A null timeoutMillis waits without a limit. Exceptions from block or from its
+     * coroutines are thrown to the caller in both cases.
+     */
+    private suspend fun runWithinTimeout(
+        timeoutMillis: Long?, block: suspend CoroutineScope.() -> Unit
+    ): Boolean {
+        if (timeoutMillis == null) {
+            coroutineScope(block)
+            return true
+        }
+        // withTimeoutOrNull also waits for the cancelled coroutines to end, so none of them
+        // writes into a programme after this function has returned.
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            block()
+            true
+        }
+        return finished ?: false
+    }
+
     companion object {
         const val PAGE_SIZE = 15
     }
